A location meta node can only be switched on or off by saving the whole entity, so a caller who knows just the id has to load the row first and write its sort key and text payload back unchanged. A half-filled entity overwrites both. Make it possible to change only the enabled state, for one id or for several at once. Several must succeed or fail together, ids without a row should be ignored, and node objects the session already holds should show the new state afterwards. Saving whole entities must keep working as it does.

The only way this DAO offers to write the flag is bindValues, and that routine always deals with the full row. It binds the id, then the sort key as parameter 2, the flag as parameter 3 and the text as parameter 4 when it is not null. greenDAO's own update goes through the same binding, so turning a node off means having a complete LocationMetaNodeEntity in hand.

That is awkward because the flag is the one value that naturally changes alone. The location repository queries for enabled nodes ordered by descending sort key, so flipping the flag is what makes a node appear in or vanish from that result. For a caller who has only an id, the present path costs a read of the payload and a write of the same payload, just to alter one small integer.

It is also easy to get wrong. Take a stored row with id 42, sort key 7, flag 1 and data "A". If someone builds a fresh entity, sets id 42 and enabled false, and updates it, the flag is bound as 0 as intended. But the sort key is bound to whatever the new object holds, probably 0, and the null data leaves parameter 4 unbound, so "A" is replaced by NULL. With a statement that names only ENABLED, the same request for id 42 leaves the row at sort key 7, flag 0, data "A".

So I want a narrow UPDATE with two parameters, the flag and the id, kept as a private constant beside TABLENAME. I considered making bindValues skip fields that look unset, but a primitive sort key has no unset value, and a null payload is a legitimate thing to save. Changing that routine would alter what ordinary saves do, so it keeps its meaning.

The flag's numeric form does need to agree between the two write paths. Today the choice of 1L or 0L sits inline in bindValues. I move it into a tiny helper, toEnabledColumn, and call it from both places. A true flag still binds 1 and a false flag still binds 0, so whole-entity saves store exactly what they store now; the helper only prevents the two paths from drifting apart later.

For the public surface I follow greenDAO's naming habit: setEnabledByKey for one id and setEnabledByKeyInTx for several. The single version hands a one-element list to the other, so there is one piece of SQL handling to get right. The batch version compiles the statement once, binds the flag once, and rebinds only the id for each row, since bindings survive an execute. The statement is local and closed in a finally block, which avoids sharing a mutable statement between threads.

All writes of a batch sit inside one transaction, and it is marked successful only after the loop has finished. Suppose the ids are 42, null and 43. Row 42 is updated, then unboxing the null throws NullPointerException, the transaction ends without being marked successful, and row 42 goes back to its old flag. An id that matches no row is different: the UPDATE touches nothing and the loop moves on, which is the tolerant behaviour wanted here. An empty collection simply commits nothing.

The less obvious part is the session's identity scope. With one active, greenDAO hands back the object it already holds for a key instead of reading the columns again. A direct UPDATE would then leave a held node 42 reporting enabled as true while its row says 0, and a later save of that object would quietly turn the node back on. After the transaction I therefore look up each id in identityScope and set the flag on the object if there is one. When the session runs without a scope the field is null and that step is skipped.

Detaching or refreshing the held objects would be the alternatives. Detaching leaves the caller's own reference stale, and refreshing would overwrite any unsaved change to its sort key or data, besides reading the payload I am trying not to touch. Setting just the flag avoids both. I take a Collection rather than an Iterable because the ids are walked twice, once for the rows and once for the objects. One limit remains: if a caller wraps this in a larger transaction and rolls that back, the objects keep the new flag, so the Javadoc says so.

A test should store the row above, switch it off by id and check the raw columns, then check that an instance loaded beforehand reports false without a reload. It should also cover an unknown id, a batch with a null in the middle leaving both rows and objects as they were, and a plain save of an enabled and a disabled entity still storing 1 and 0.

@@ -3,12 +3,15 @@
  * sort key, an enabled flag and a text payload under a numeric key. Unlike the string-keyed DAOs,
  * the key is a nullable Long in the _id column. That column is declared INTEGER PRIMARY KEY, which
  * SQLite treats as the row id. An entity saved without an id therefore gets one assigned, and
- * updateKeyAfterInsert writes it back.
+ * updateKeyAfterInsert writes it back. The enabled flag can also be switched by id alone, which
+ * leaves the stored sort key and payload untouched.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import java.util.Collection;
+import java.util.Collections;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -22,6 +25,10 @@
 public class DBLocationMetaNodeDao extends AbstractDao<LocationMetaNodeEntity, Long> {
 
     public static final String TABLENAME = "DBLOCATION_META_NODE";
+
+    /** Writes only the flag of one row. Parameter 1 is the flag, parameter 2 the id. */
+    private static final String SQL_SET_ENABLED =
+            "UPDATE \"DBLOCATION_META_NODE\" SET \"ENABLED\" = ? WHERE \"_id\" = ?";
 
     /**
      * Properties of entity LocationMetaNodeEntity.<br/>
@@ -74,7 +81,7 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getSortKey());
-        stmt.bindLong(3, entity.isEnabled() ? 1L : 0L);
+        stmt.bindLong(3, toEnabledColumn(entity.isEnabled()));
         String data = entity.getData();
         if (data != null) {
             stmt.bindString(4, data);
@@ -130,6 +137,53 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Switches one node on or off by its id. The stored sort key and data are not touched, and an
+     * id without a row is ignored.
+     */
+    public void setEnabledByKey(long id, boolean enabled) {
+        setEnabledByKeyInTx(Collections.singletonList(id), enabled);
+    }
+
+    /**
+     * Switches all nodes with the given ids on or off in one transaction, so an exception leaves
+     * every row as it was. Entities held by the session get the new flag too; rolling back an
+     * enclosing transaction does not reset them.
+     */
+    public void setEnabledByKeyInTx(Collection<Long> ids, boolean enabled) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(SQL_SET_ENABLED);
+            try {
+                stmt.bindLong(1, toEnabledColumn(enabled));
+                for (Long id : ids) {
+                    stmt.bindLong(2, id);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The identity scope is null when the session does not keep loaded entities.
+        if (identityScope != null) {
+            for (Long id : ids) {
+                LocationMetaNodeEntity entity = identityScope.get(id);
+                if (entity != null) {
+                    entity.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /** Returns the number stored in the ENABLED column for the given flag. */
+    private static long toEnabledColumn(boolean enabled) {
+        return enabled ? 1L : 0L;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
